Asking for a thumbnail is expensive on a path that runs for every image in a scrolling list. getThumbnail() queries the provider on the caller's thread for thumbnail-engine URIs. The worker then reads URL columns it never uses, and still decodes when the listener has gone away in the meantime.

The caller should only pay for validating and queueing, and workers should read and decode only what is still needed. It is fine for the already-failed error to arrive later, the way decode results do, and only to listeners that are still valid. URL choice by size must stay the same.

getThumbnail() looks like a cheap call that queues work, but for a URI with the thumbnail-engine authority it first runs a ContentResolver query on whatever thread called it. The callers are probably views binding list rows, so that thread is most likely the UI thread. A provider query can mean a call into another process plus disk access, and here it happens once per request, before anything reaches the pool.

The query is also wider than its purpose. It passes a null projection, so the provider is asked for every column, yet the only value read is thumbnail_status, compared with 1. The row itself is worth checking, because a thumbnail that is known to have failed should not be decoded again. What is wrong is where the check runs and how much it asks for.

I move the check to the start of the worker's run(), just before the media browser lookup, and ask for thumbnail_status alone. The worker already has a message prepared and a cursor variable to reuse, so the failed case becomes setting THUMBNAIL_FETCHER_FAILED, sending the message and returning. Nothing is left in getThumbnail() between the debug log and keepPoolAlive().

Take a request whose row has thumbnail_status 1. Today the caller's thread waits for the query, calls source.onThumbnailFetchingError(THUMBNAIL_FETCHER_FAILED) and returns without submitting anything. With the new lines the caller submits and returns, and a pool thread reads the one column, finds 1 and sends the same error code through the handler. If the status is 0 or the row is missing, both versions carry on to the decode; the only difference is who waits for the query.

That makes the error asynchronous, and callers can notice it. They already have to cope with this, since decode results arrive through mThumbnailsHandler, but a caller that relied on getting the error before getThumbnail() returned would now see it afterwards. Two smaller effects follow. The present call does not ask source.isValid() first, whereas the worker only looks at the row if the listener is valid. And a known failure now takes a place in the pool's queue, so if that queue discards old waiting entries, as it probably does, such a request can go unanswered like any other queued one. I accept both, because the alternative is blocking the caller every time.

I considered keeping the check in getThumbnail() and merely narrowing the projection. That would be the smallest step and would keep the callback synchronous, but the dominant cost is probably the round trip to the provider, not the width of the row, and the caller would still pay it. Remembering failed URIs in memory would avoid the query altogether, but then I would need to know when a failed thumbnail is regenerated, and nothing in these lines says so.

The second waste is in the media browser lookup. When an item has no thumbnail-engine row, the worker queries five columns: type, url, preview_url, thumbnail_url and headers. It then uses exactly one of the three URL columns, picked from the smaller requested side. That side is known before the query starts, so I can choose the column first and request only type, that column and headers.

The thresholds must not move. A 400x300 request has a smaller side of 300, which is above 70 and not above 350, so it uses preview_url; today it fetches url and thumbnail_url alongside and ignores them, and afterwards it fetches three columns and ends up with the same preview_url string. A 64x64 request gives 64 and uses thumbnail_url in both versions. The edges deserve care because the comparisons are strict: 350 still means preview_url and 351 means url, while 70 still means thumbnail_url and 71 means preview_url.

The values are still looked up through getColumnIndex() by name, so a provider that ignores the projection and returns extra columns keeps working. The new thumbnail_status projection does lean on the engine provider accepting that name as a projection entry. It almost certainly does, given that the column is already read by that name from its cursor, but I want to check that the provider does not treat a non-null projection specially.

The third waste is decoding for nobody. The listener's validity is tested once, ahead of the lookups, and then up to two queries for an item may run before the scheme is examined and the real work starts. During a fast scroll the view behind the listener can easily be recycled in that window. I test it again right before the scheme is read. If it has become invalid, the worker sends FAILED and returns, which keeps the rule that each run sends one result, and the thread is free for a request somebody still wants.

Video has a longer window. video.acquire(VIDEO_DECODER_TIMEOUT) can wait for a decoder, and the frame is extracted unconditionally once it is granted. I put the extraction behind one more validity check but leave video.release() outside it, so the decoder is handed back whether or not a frame was taken. In the skipped case mDecodeBitmap stays null, which is the same state as a decoder that could not be acquired, and that already ends as FAILED.

These checks have one visible consequence. A listener that reports itself invalid at one of them and valid again by the time the message is handled would receive an error where it would have got a bitmap. That is consistent with the first check, which already refuses to fetch for a listener that is invalid at that moment, and I expect isValid() to go one way in practice. The check itself is a weak-reference read and a call to isValid(), far cheaper than any decode it can avoid. I do not add more checks inside the extraction calls, since they cannot be interrupted from here anyway.

Cursor handling needs attention because run() shares one variable among its queries. The status cursor has to be closed and set to null before the media browser code reuses the variable and before the early return, otherwise it would leak or be closed twice. If the query or getInt() throws, the worker's error handling should turn that into an error result much as getThumbnail() does now; I will confirm the codes agree. The comment at the top of getThumbnail() also has to change, because it says the already-failed status is reported synchronously.

Tests should pin down that getThumbnail() issues no query on the calling thread for an engine URI, and that a row with status 1 yields exactly one THUMBNAIL_FETCHER_FAILED through the handler with no decode. They should check the chosen column at smaller sides of 70, 71, 350 and 351. Finally, a listener that turns invalid during the lookups should cause no decode, and one that turns invalid while the decoder is being acquired should cause no extraction but still see the decoder released.

@@ -257,8 +257,9 @@
     public void getThumbnail(Context ctx, Uri uri, Map<String, String> httpHeaders,
             int width, int height, Scale scale, ThumbnailFetcherListener source,
             SourceContentType type, float aspectRatio, int flags) {
-        // Validation failures and the already-failed status are reported synchronously on the
-        // caller's thread; decode results arrive later through mThumbnailsHandler.
+        // Only validation and submission failures are reported synchronously on the caller's
+        // thread; the already-failed status and decode results arrive later through
+        // mThumbnailsHandler.
         try {
             if (uri == null) {
                 throw new IllegalArgumentException("Uri must not be null");
@@ -268,24 +269,6 @@
             }
             if (DEBUG) {
                 Log.d(TAG, "Requested Bitmap Uri : " + uri);
-            }
-            // For thumbnail-engine URIs the status row is checked first, so a thumbnail that
-            // already failed to generate is not queued again.
-            if ("com.fenmevik.data.thumbnailengine".equals(uri.getAuthority())) {
-                Cursor c = ctx.getContentResolver().query(uri, null, null, null, null);
-                try {
-                    if (c != null && c.moveToFirst()) {
-                        // Status 1 marks a thumbnail that already failed to be generated
-                        if (c.getInt(c.getColumnIndex("thumbnail_status")) == 1) {
-                            source.onThumbnailFetchingError(THUMBNAIL_FETCHER_FAILED);
-                            return;
-                        }
-                    }
-                } finally {
-                    if (c != null) {
-                        c.close();
-                    }
-                }
             }
             // Checked before every submit, so a new request goes to a restarted pool rather than
             // one that appears stuck.
@@ -433,6 +416,26 @@
                 if (mUri != null && isThumbnailFetcherListenerValid()) {
                     if (DEBUG) {
                         Log.d(TAG, "Fetch image with URI: " + mUri);
+                    }
+                    // A thumbnail-engine row may already be marked as failed. It is checked here
+                    // and not in getThumbnail(), so the caller's thread never waits for the
+                    // provider.
+                    if ("com.fenmevik.data.thumbnailengine".equals(mUri.getAuthority())) {
+                        c = mContext.getContentResolver().query(mUri,
+                                new String[] { "thumbnail_status" }, null, null, null);
+                        // Status 1 marks a thumbnail that already failed to be generated
+                        final boolean alreadyFailed = c != null && c.moveToFirst()
+                                && c.getInt(c.getColumnIndex("thumbnail_status")) == 1;
+                        // Closed and nulled so that the variable can be reused below.
+                        if (c != null) {
+                            c.close();
+                            c = null;
+                        }
+                        if (alreadyFailed) {
+                            mErrorCode = THUMBNAIL_FETCHER_FAILED;
+                            msg.sendToTarget();
+                            return;
+                        }
                     }
                     // Check that mUri is an MBE item URI (media browser engine)
                     if (sUriMatcher.match(mUri) != UriMatcher.NO_MATCH ) {
@@ -458,28 +461,26 @@
                                  c.close();
                                  c = null;
                              }
+                             // The smaller requested side picks which URL to load: above 350
+                             // the full url, 71 to 350 preview_url, 70 or less thumbnail_url.
+                             // Example: 400x300 has a minimum of 300 and uses preview_url.
+                             // It is picked before the query so that only that URL is read.
+                             final int oneThird = Math.min(mRequiredWidth, mRequiredHeight);
+                             final String urlColumn;
+                             if (oneThird > 350) {
+                                 urlColumn = "url";
+                             } else if (oneThird > 70) {
+                                 urlColumn = "preview_url";
+                             } else {
+                                 urlColumn = "thumbnail_url";
+                             }
                              c = mContext.getContentResolver().query(mUri,
-                                     new String[] { "type",
-                                                    "url",
-                                                    "preview_url",
-                                                    "thumbnail_url",
-                                                    "headers" },
+                                     new String[] { "type", urlColumn, "headers" },
                                      null, null, null);
                              if (c != null && c.moveToFirst()) {
-                                 // The smaller requested side picks which URL to load: above 350
-                                 // the full url, 71 to 350 preview_url, 70 or less thumbnail_url.
-                                 // Example: 400x300 has a minimum of 300 and uses preview_url.
-                                 final int oneThird = Math.min(mRequiredWidth, mRequiredHeight);
                                  final int mediaType = c.getInt(c.getColumnIndex("type"));
                                  final String headers = c.getString(c.getColumnIndex("headers"));
-                                 String url;
-                                 if (oneThird > 350) {
-                                     url = c.getString(c.getColumnIndex("url"));
-                                 } else  if (oneThird > 70){
-                                     url = c.getString(c.getColumnIndex("preview_url"));
-                                 } else {
-                                     url = c.getString(c.getColumnIndex("thumbnail_url"));
-                                 }
+                                 final String url = c.getString(c.getColumnIndex(urlColumn));
                                  // Closed and nulled before the early returns below so that the
                                  // finally block does not close it a second time.
                                  c.close();
@@ -519,6 +520,13 @@
                                  return;
                              }
                         }
+                    }
+                    // The lookups above take time. If the listener was collected or became invalid
+                    // meanwhile, nobody is left to receive the bitmap, so it is not decoded.
+                    if (!isThumbnailFetcherListenerValid()) {
+                        mErrorCode = THUMBNAIL_FETCHER_FAILED;
+                        msg.sendToTarget();
+                        return;
                     }
                     final String scheme = mUri.getScheme();
                     // Resource bitmaps are decoded directly and then scaled or cropped. A failure
@@ -580,9 +588,13 @@
                     // If the decoder cannot be acquired within VIDEO_DECODER_TIMEOUT, no frame is
                     // extracted and the request ends as FAILED.
                     if (video != null && video.acquire(VIDEO_DECODER_TIMEOUT)) {
-                        mDecodeBitmap = ThumbnailBuilder.extractVideoThumbnail(
-                                mUri.toString(), mHttpHeaders,
-                                Math.min(mRequiredWidth, mRequiredHeight));
+                        // The wait for the decoder may have outlived the listener; in that case
+                        // the decoder is handed back without extracting a frame.
+                        if (isThumbnailFetcherListenerValid()) {
+                            mDecodeBitmap = ThumbnailBuilder.extractVideoThumbnail(
+                                    mUri.toString(), mHttpHeaders,
+                                    Math.min(mRequiredWidth, mRequiredHeight));
+                        }
                         video.release();
                     }
                     // Cleared after the normal release so the finally block does not release the
